Downloading an original document always copies the local file whenever the caller passes one. Nobody checks that the file still exists or has any content, so a deleted or zero-length file is still treated as the source and the task is marked finished. Callers also have no way to ask for a fresh copy from the server while a local file is present. Please let callers request a fresh original, and download the original when the local file is missing or empty. Existing calls must keep compiling, usable local files must still be copied by default, and translation downloads must not change.

The choice between copying and downloading an original rests on one test, `originalLocalFile != null && mDownLoadType == DownLoadType.ORIGINAL_TEXT`. A `File` object is only a path, so a non-null reference says nothing about what is on disk. Once the test passes, the code stores `loadPath`, calls `copyToUserSelect(originalLocalFile, false)`, sets `sRunning` to false and runs `originalCopyBlock` on the main dispatcher. The server is never considered, although the next branch already knows how to fetch an original through `startService`.

Two gaps follow from that. The first is that a stale reference takes the copy path: if the file was cleaned up after the caller obtained the reference, or was left at zero bytes by an interrupted write, there is nothing useful to copy. The second is that a caller who knows the document has changed on the server cannot say so. The only way to reach the download branch is to pass null, which means pretending that the local file does not exist.

I want the function itself to decide the source, with one new input from the caller. A Boolean parameter at the end of the list, defaulting to false, is enough: `refreshOriginal` set to true means that the local file is ignored. With the default, ordinary existing calls compile as they are, and a non-empty local file is still copied. A callable reference to `openDownLoadMain` would see a different function type, but such a use is unlikely for an entry function like this one and is easy to search for.

I considered another shared field, since the mode already arrives through `mDownLoadType`. That would fit the existing pattern, but a shared flag has to be reset after every task, and a forgotten reset would silently turn later copies into downloads. A parameter lives for one call only. Asking callers to check the file and pass null is also possible today, but then every caller repeats the same check, and the file can still disappear between that check and the copy. Checking immediately before the copy makes that window smaller, though it does not close it.

The check goes into a small private function that returns the file when it can be copied and null otherwise. It returns null at once when a refresh is requested, and otherwise requires `isFile` and a length above zero. `isFile` is false both for a path that is gone and for a directory, so it covers more than `exists` would. Returning `File?` also lets the branch test a single local value, `localOriginal`, and Kotlin smart-casts it to `File` for `copyToUserSelect`. Since both conditions end in the same null, the existing `else if` branch picks up every such original without a second download path being written.

Take an original download with `refreshOriginal` left out and a `File` whose path has been deleted. Under the present lines the reference is non-null, so the copy branch runs with a missing source and, if `copyToUserSelect` returns normally, `sRunning` becomes false. Under the new lines `isFile` is false and `localOriginal` is null, so the `else if` branch stores `loadPath` and calls `startService(mLoadPath, mFileName, downloadDoneCallback)`. A zero-byte file takes the same new route, because its length of 0 is not greater than `0L`.

Now take a valid file of 2048 bytes. With the default, `localOriginal` is that same file and the copy branch does exactly what it does today. With `refreshOriginal` set to true, the helper returns null before touching the disk and the original is downloaded, even though the local file is fine. Callers will notice that these rerouted originals finish later: `sRunning` is still true when the function returns, and completion arrives through `downloadDoneCallback` instead of `originalCopyBlock`. That is already how an original without a local file behaves.

Translations must stay out of this. The present condition requires `ORIGINAL_TEXT` before it copies anything, and I keep that by computing `localOriginal` only for that type and using null for the others. A translation call therefore does no extra disk access, and both original branches are skipped as before, whatever value `refreshOriginal` has. The KDoc should say that the option has no effect there, so that nobody expects it to regenerate a translation.

One point still has to be checked outside this function. `loadPath` may be the same path as the local original, and a refresh would then download onto an existing file. Whether `startService` overwrites it or treats it as already complete depends on its own code. I would not delete the local file in advance, because a failed download would then cost the user the only copy. The comment at the top of the file also needs updating, since it says that an original with a local file is always copied.

Tests should pin down the routing. A non-empty file with the default must be copied and leave `sRunning` false. A null reference, a missing path, a directory and an empty file must each go to `startService`, with `mLoadPath` set to `loadPath`. A non-empty file with `refreshOriginal` true must go there too, and must still exist untouched when the function hands over to the service. A translation call with a local file and `refreshOriginal` true must trigger neither the copy nor the original's download. The helper's file checks need only a temporary directory, while the routing cases need the shared helper object to be faked.

@@ -1,8 +1,9 @@
 /*
  * Starts an original or translated download by writing the request into PdfFileDownLoadHelper's
  * shared fields, which later helper calls read instead of taking arguments. The mode comes from
- * mDownLoadType, which callers must set before entry. An original with a local file is copied and
- * finished here. An original without one is handed to startService with a completion callback.
+ * mDownLoadType, which callers must set before entry. An original with a usable local file is
+ * copied and finished here, unless the caller asks for a refresh. An original that is refreshed, or
+ * whose local file is absent or empty, is handed to startService with a completion callback.
  * Translations reset progress, run a UI block on the main dispatcher and then start the polling
  * download.
  */
@@ -32,6 +33,14 @@
 
 /**
  * 当前任务需要执行下载和翻译后下载, 入口函数
+ *
+ * 原文的来源按以下顺序决定:
+ * 1. [refreshOriginal] 为 true 时, 始终重新下载
+ * 2. [originalLocalFile] 存在且不为空时, 直接拷贝
+ * 3. 其余情况重新下载
+ *
+ * @param originalLocalFile 原文的本地文件, 没有时传 null; 文件已被删除或长度为 0 时按没有处理
+ * @param refreshOriginal 是否忽略本地文件, 重新下载原文; 对译文和版式译文无效
  */
 internal suspend fun openDownLoadMain(
     context: Context,
@@ -43,7 +52,8 @@
     fileName: String,
     fileNameTrans: String,
     originalLocalFile: File?,
-    loadPath: String
+    loadPath: String,
+    refreshOriginal: Boolean = false
 ) {
     // Set first to mark a task in progress; within this function only the local-copy branch clears
     // it again.
@@ -64,13 +74,20 @@
         else -> { "【版式译文】${fileNameTrans}" }
     }
 
-    //如果本地有，文件就不用二次下载
-    if (originalLocalFile != null && mDownLoadType == DownLoadType.ORIGINAL_TEXT) {
+    // Translations never use the local original, so the disk is only checked for ORIGINAL_TEXT.
+    val localOriginal = if (mDownLoadType == DownLoadType.ORIGINAL_TEXT) {
+        usableLocalOriginal(originalLocalFile, refreshOriginal)
+    } else {
+        null
+    }
+
+    //如果本地有可用的文件，就不用二次下载
+    if (localOriginal != null) {
         // Stored before the copy so the shared path field is already in place when
         // copyToUserSelect runs.
         mLoadPath = loadPath
         //下载的本地路径 做文件拷贝
-        copyToUserSelect(originalLocalFile, false)
+        copyToUserSelect(localOriginal, false)
         //原文任务结束
         sRunning = false
         // The completion block is switched to the main dispatcher because callers such as
@@ -79,6 +96,7 @@
         return
     } else if (mDownLoadType == DownLoadType.ORIGINAL_TEXT) {
         mLoadPath = loadPath
+        // Reached without a local file, with an unusable one, or when a refresh is requested.
         // Returns with sRunning still true; completion is reported through downloadDoneCallback.
         startService(mLoadPath, mFileName, downloadDoneCallback)
         return
@@ -100,3 +118,17 @@
     // The loop flag is set before downloadTranslation starts fetching.
     downloadTranslation(docId)
 }
+
+/**
+ * 返回可以直接拷贝的本地原文, 需要重新下载时返回 null
+ */
+private fun usableLocalOriginal(localFile: File?, refreshOriginal: Boolean): File? {
+    // A refresh asks for the server's version, whatever is on disk. The local file is left alone so
+    // that a failed download does not cost the user the existing copy.
+    if (refreshOriginal) {
+        return null
+    }
+    // A File is only a path: it may have been deleted since the caller looked it up, or be left
+    // empty by an interrupted write.
+    return localFile?.takeIf { it.isFile && it.length() > 0L }
+}
